When a bus message with enterType 1 arrives while the home tabs are already showing, the whole page drops into its loading state. If that reload then fails, the tabs give way to the empty page with an error text, although nothing was wrong with them and the user asked for nothing.

Such a reload should run behind the tabs. They stay up while it is pending and remain if it fails. A new list is still delivered as today, and an answer without tabs still shows the no-data page. First loads, retries and direct loads keep their present behaviour.

The tab request has a single shape today. loadTabs sets pageState to 1, posts to the subarea list endpoint, and then either hands a list to tabListEvent or sets pageState to 3 with a text in emptyMessage. The home screen's binding reads both pageState and emptyMessage from this view model, so every change of those two fields reaches the screen.

That shape suits a page that has nothing to show yet, and it suits a retry, where the user has just pressed a button and expects to see something happen. It does not suit the bus message. That branch updates betaIconVisible from the stored flag and then calls the same loadTabs, so a message the user never sees puts a page full of working tabs back to state 1. The layout probably covers or replaces the pager in that state, though the exact look is for the layout to decide.

The failure case is the worse half. Suppose two tabs are up, pageState holds some content value, say 2, and the message arrives while the network is down. At present pageState goes from 2 to 1, onError receives a message such as "timeout", pageState becomes 3 and emptyMessage becomes "timeout". The user was reading a list and now has an error page. With the new lines the same sequence leaves pageState at 2 throughout and emptyMessage untouched, because the failure returns before either is written.

The cause is that the request does not know why it is made. I therefore want that knowledge to travel with the request: one private method does the posting and takes a flag saying whether the pages must be kept, loadTabs passes false, and the bus branch goes through a small refresh method that works the flag out. A flag captured per request is safer than a field on the view model, since two requests can overlap and a shared field would let the later one change how the earlier one ends.

I leave loadTabs public, with the same signature and the same effects. HomeTabFragment is built on this view model and probably calls it for the first load, so turning loadTabs itself into the quiet variant would alter what that caller gets. onRetry also keeps going through loadTabs, and a retry should show the loading state however many pages were built earlier.

The delicate part is deciding when tabs are really on screen. Checking only that items is not empty is tempting but wrong. An empty answer sends no event, so pages built earlier stay in items while the empty page is shown. If a bus message came then and I kept quiet, the user would sit on the empty page with no sign of loading, and a second failure would leave the old text standing. So the check also demands that pageState is neither the loading value nor the empty value.

I phrase that check as "not 1 and not 3" rather than as equality with a content value. This class never sets a content value in its result handling; the success branch explicitly leaves pageState alone, so the observer of the event probably sets it. Guessing that number here would tie the two together. Excluding the two values this class writes itself is enough, and if the state is ever left at 1, the reload simply behaves as it does now. Since the numbers 1 and 3 are now both written and compared, I give them names, with their values unchanged for the binding.

Next comes the answer with no tabs. It could be argued that a background reload should ignore it as well, but a null or empty list is a reply and not a failure: the server was reached and has nothing to list. Keeping old tabs in that case would show areas that are probably gone. So a background reload that gets an empty list still sets pageState to 3 and shows the no_data text, going straight from 2 to 3 without passing through 1. A comment beside that branch records the decision, because the asymmetry with onError would otherwise look like an oversight.

A successful background reload sends the new list through tabListEvent just as before. The difference for the observer is that pageState may still hold its content value when the event arrives, where before it was 1. Setting a content value again should be harmless, but I still have to check that the fragment does not wait for a loading state before it takes the list.

Overlaps work out without extra bookkeeping. If a message arrives during the first load, pageState is 1, the flag comes out false, and the second request acts as it does today. If a background reload is pending and loadTabs is called directly, state 1 is set by the direct load; should the background one then fail, it changes nothing, and the direct load still settles the page. If the direct load has already failed and left 3, a later background failure leaves that 3 and its text in place.

I considered telling the user about a failed background reload with a toast. I decide against it: the user did not start the reload, cannot act on it, and still has usable tabs. The cost is that the tabs may be out of date until the next message or the next direct load, which seems a fair price compared with losing the page.

A test should pin the bus path with built pages and pageState at 2: after the message the state is still 2, after onError it is still 2 with emptyMessage unchanged, after an empty list it is 3 with the no-data text, and after a filled list the event carries that list. The same message with no pages, or with pageState at 3 over old pages, must go to 1 and then to 3 on error. A direct loadTabs over visible pages must also still go to 1, which guards the public method against picking up the quiet behaviour by accident.

@@ -4,7 +4,9 @@
  * with a message. buildItems turns such a list into pager items, one page view model per tab that
  * has a subarea code. bindItem picks each page's layout and bindPage wires decorations and refresh
  * layouts before the page starts loading. Clicks open search, the shop module or the beta manual
- * page, and a bus message with enterType 1 refreshes the beta icon and reloads the tabs.
+ * page, and a bus message with enterType 1 refreshes the beta icon and reloads the tabs. When tabs
+ * are already on screen that reload runs in the background: they stay visible while it is pending
+ * and also when it fails.
  */
 package com.altelin.main.ui.view.home;
 
@@ -48,7 +50,17 @@
  */
 public class HomeTabViewModel extends BaseViewPagerViewModel<ItemViewModel> {
     /**
-     * Set to 1 before each tab request and to 3 when the result is empty or fails.
+     * Value of pageState while the page waits for its tabs.
+     */
+    private static final int PAGE_STATE_LOADING = 1;
+    /**
+     * Value of pageState for the empty page, which shows emptyMessage.
+     */
+    private static final int PAGE_STATE_EMPTY = 3;
+
+    /**
+     * Set to 1 before each tab request and to 3 when the result is empty or fails. A background
+     * refresh skips the 1 and, when it fails, the 3 as well.
      */
     public ObservableInt pageState = new ObservableInt();//当前页面的状态
     public ObservableField<String> emptyMessage = new ObservableField<>();//空页面时要显示的信息
@@ -73,7 +85,7 @@
      * 点击重试
      */
     private void onRetry(Integer integer) {
-        pageState.set(1);
+        pageState.set(PAGE_STATE_LOADING);
         loadTabs();
     }
 
@@ -148,7 +160,33 @@
      * 查询Tab数据
      */
     public void loadTabs() {
-        pageState.set(1);
+        requestTabs(false);
+    }
+
+    /**
+     * 刷新Tab数据，已有标签页显示时在后台进行
+     */
+    private void refreshTabs() {
+        requestTabs(arePagesShown());
+    }
+
+    /**
+     * Built pages alone are not enough: they stay in items while the loading or the empty page is
+     * shown, and then a reload has to be visible to the user.
+     */
+    private boolean arePagesShown() {
+        int state = pageState.get();
+        return !items.isEmpty() && state != PAGE_STATE_LOADING && state != PAGE_STATE_EMPTY;
+    }
+
+    /**
+     * Requests the tab list. With keepPages the current pages stay on screen while the request is
+     * pending and when it fails; without it the page shows loading first and the error afterwards.
+     */
+    private void requestTabs(final boolean keepPages) {
+        if (!keepPages) {
+            pageState.set(PAGE_STATE_LOADING);
+        }
         RetrofitClient.getInstance().postParam(mContext, "list", "/tl/tcSubarea/list",
                 new ApiCallBack<List<HomeTabItemBean>>() {
                     @Override
@@ -156,7 +194,9 @@
                         // An empty answer shows the no-data text and sends no event, so the pages
                         // already built stay as they are.
                         if (value == null || value.isEmpty()) {
-                            pageState.set(3);
+                            // This holds for a background refresh too, because the server has
+                            // answered that there are no tabs.
+                            pageState.set(PAGE_STATE_EMPTY);
                             emptyMessage.set(getString(R.string.no_data));
                             return;
                         }
@@ -166,7 +206,12 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        pageState.set(3);
+                        // The user did not ask for a background refresh, so its failure must not
+                        // replace tabs that still work.
+                        if (keepPages) {
+                            return;
+                        }
+                        pageState.set(PAGE_STATE_EMPTY);
                         // The error text from the request is what the empty page shows.
                         emptyMessage.set(message);
                     }
@@ -237,8 +282,8 @@
             // well.
             boolean isShowBeta = SPUtil.getExtendParams().getShowBetaIcon() == 1L;
             betaIconVisible.setValue(isShowBeta);
-            //同时要通知获取标签分类
-            loadTabs();
+            //同时要通知获取标签分类，已显示的标签页在刷新期间保持可见
+            refreshTabs();
         }
     }
 }
